The drawing code of the good-rate gauge is hard to follow and risky to adjust. The four-fifths scaling and centering arithmetic is spelled out again in every shape, the colors and view center are worked out repeatedly, and the smaller/larger helpers take seven lines for a one-line job. State the gauge's size and position once, and let the drawing code read as the shapes it paints. Every pixel, text and public method must stay as it is today. The one accepted difference: a view built with the three-argument constructor should get a usable context like the others.

The trouble sits mostly in onDraw. The side of the gauge is four fifths of the shorter view dimension, but no variable ever holds it. Instead the expression lastLow * 4 / 5 is written out in both circle calls and six times inside the RectF constructor. Anyone who wants the gauge a little larger has to change eight copies of the same fraction, and missing one gives a ring whose disc and wedge no longer line up.

Smaller repetitions surround it. The center is recomputed as width / 2 and height / 2 in each circle and again for both lines of text. The paint is set to redColor and then immediately to otheRedColor, so the first call has no effect. The text method looks up R.color.red from the resources although redColor already holds it. The field lastHeight is assigned in initData, and nothing in the drawing arithmetic needs the larger dimension.

I want initData to own the geometry. It already runs at the start of each draw and already computes the target angle and ring width, so it is the natural place to turn the view size into a center, a radius and a bounding square. The drawing code then only names those results. The alternative is a few local variables at the top of onDraw, but the text method needs the center too and its public signature takes only a paint and a canvas, so fields suit better.

That means initData reads getWidth() and getHeight() itself, and the width and height fields disappear along with lastLow and lastHeight. All four are private, so no other class can depend on them. The opening comment of the file says onDraw reads the view size, which stops being true, so it has to be reworded.

The point that needs most care is integer rounding. It is tempting to derive the square from the center and radius, as center minus radius, but that does not always match the present result. The present left edge is (width - side) / 2, with a single division at the end. When the width is even and the side is odd, the two formulas differ by one pixel. I therefore keep the single division for left and top, and leave a comment there so that nobody later simplifies it the wrong way.

A view of 300 by 200 is the easy case. Today lastLow is 200, the scaled side is 160, the pale disc has radius 81 and the rectangle is (70, 20, 230, 180). Under the new lines side is 160, gaugeRadius is 80, the pale disc is drawn at gaugeRadius + 1, again 81, and the rectangle comes out as the same four numbers. The center is (150, 100), and the two text baselines stay at 80 and 120.

A view of 300 by 204 shows the rounding. The side is 816 / 5, which truncates to 163, and half of that is 81. Today the left edge is 137 / 2, so 68, and the top is 41 / 2, so 20, giving (68, 20, 231, 183). The new code gives exactly that. Center minus radius would put the left edge at 150 - 81 = 69 and the top at 21, shifting the wedge against what is painted now.

The radius itself is safe to name. The present expression multiplies by one and divides by two after the division by five, all in integers from left to right, so it is simply the truncated side halved and truncated again. Writing side / 2 gives the same value for every size. The white disc still uses the radius minus ringWidth, including the case of a very small view where that goes negative; I am not changing how such a view is handled.

For the shapes, I separate the ring into its own method beside the text method, so onDraw becomes a short sequence: prepare the values, paint the gauge, schedule the next step, paint the text. The two circles differ only in color and radius, so one small private helper covers both and keeps the center in one place. The wedge is the only arc, so it stays inline with the comment about 270 being twelve o'clock.

Scheduling moves slightly: today postDelayed is called between the pale disc and the wedge, and it will be called once the whole ring is painted. A posted runnable only executes after the current draw returns, assuming the view is created on the UI thread as is normal, so the frame sequence is unaffected. I keep the call ahead of the text so that it stays as close as possible to its present position.

The context is the other piece of duplicated state. Two constructors copy their argument into mContext, while the three-argument one does not, which leaves null to be passed to DensityUtils.sp2px. That probably fails on the first draw. View already keeps the context and returns it through getContext(), so dropping the field removes the copy and closes that gap together. The screens that use this view build it with the one-argument constructor and then call setChartData, and they receive the same context as before.

I considered chaining the constructors instead, but passing a null attribute set through would change which superclass constructor runs for the simple case. Using getContext() leaves each super call alone and needs less code. It also means there is no field that a future constructor could forget to set.

getLow and getHeight are public and static, so they stay with their names and parameters, but their bodies reduce to Math.min and Math.max. For ints these agree with the present branches on every input, ties included, because equal ints are indistinguishable. As for the text color, redColor comes from the same resource; the only conceivable difference is a view that outlives a configuration change that redefines red, and there the percentage would now match the ring instead of departing from it. The label's color is looked up in a single place, so I leave that lookup as it is.

A test should pin down the geometry rather than the structure. Drawing onto a recording canvas at 300 by 200 and at 300 by 204 and checking the arc rectangle, the two circle radii and the text positions would catch both a wrong fraction and the one-pixel rounding slip. A second case should build the view through the three-argument constructor and draw it once. Simple checks of getLow and getHeight with ordered, reversed and equal arguments complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring gauge for a rate read from the chart data object, filling it in steps of a few
- * degrees each frame. On every draw, onDraw reads the view size and calls initData, which fetches
- * the rate and works out the target angle and ring width. It then paints a pale disc, a red wedge
+ * degrees each frame. On every draw, onDraw calls initData, which reads the view size, lays out
+ * the gauge and derives the target angle from the rate. It then paints a pale disc, a red wedge
  * swept from the top, a white disc that hollows the wedge into a ring, and the percentage with its
  * label. Each draw also posts this view as a Runnable. run grows the angle by 4 and invalidates,
  * which triggers the next draw, until the angle reaches the target.
@@ -22,10 +22,14 @@
 import com.torsalio.utils.DensityUtils;
 
 public class GoodRateView extends View implements Runnable {
-    private int lastLow;
-    private int width;
-    private int height;
-    private int lastHeight;
+    /**
+     * Gauge geometry in pixels, worked out by initData on every draw: the center of the view, the
+     * radius of the ring and the square that bounds the red wedge.
+     */
+    private int centerX;
+    private int centerY;
+    private int gaugeRadius;
+    private final RectF gaugeRect = new RectF();
 
 
     int dynamicSweepAngle = 0;
@@ -46,16 +50,12 @@
     // data
     CapitalChartDao dao = new CapitalChartDao();
 
-    private Context mContext;
-
     public GoodRateView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public GoodRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public GoodRateView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,36 +70,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        width = getWidth();
-        height = getHeight();
-
         initData();
 
         Paint paint = new Paint();
-        paint.setColor(redColor);
         paint.setAntiAlias(true);
-        paint.setColor(otheRedColor);
-        // Integer math is evaluated left to right, so with lastLow 200 the radius is 200*4/5 =
-        // 160, halved to 80, plus 1 = 81: one pixel wider than the wedge's square.
-        canvas.drawCircle(width / 2, height / 2, lastLow * 4 / 5 * 1 / 2 + 1, paint);
-        paint.setColor(redColor);
-        // This is a square of side lastLow*4/5 centered in the view. With width 300 and height
-        // 200, the side is 160 and the rect is (70, 20, 230, 180).
-        RectF rect = new RectF((width - lastLow * 4 / 5) / 2, (height - lastLow * 4 / 5) / 2, (width - lastLow * 4 / 5) / 2 + lastLow * 4 / 5, (height - lastLow * 4 / 5) / 2 + lastLow * 4 / 5);
+
+        drawGauge(paint, canvas);
+
         // This schedules run() after the draw. run() then invalidates, causing another onDraw,
         // which posts again. The loop ends only when run() returns without invalidating.
         handler.postDelayed(this, 0);
-        // An angle of 270 is 12 o'clock, and the negative sweep grows counterclockwise. useCenter
-        // makes a filled pie wedge, whose middle the next white disc covers.
-        canvas.drawArc(rect, 270, -dynamicSweepAngle, true, paint);
-        paint.setColor(whiteColor);
-        // The white disc is smaller by ringWidth, so only an outer band of ringWidth pixels of the
-        // wedge stays red.
-        canvas.drawCircle(width / 2, height / 2, lastLow * 4 / 5 * 1 / 2 - ringWidth, paint);
 
         // draw Text
         drawText(paint,canvas);
 
+    }
+
+
+    /**
+     * Paints the ring: a pale disc, the red wedge over it and a white disc that hollows out both.
+     */
+    private void drawGauge(Paint paint, Canvas canvas) {
+        // The pale disc reaches one pixel beyond the radius of the ring.
+        drawDisc(paint, canvas, otheRedColor, gaugeRadius + 1);
+
+        paint.setColor(redColor);
+        // An angle of 270 is 12 o'clock, and the negative sweep grows counterclockwise. useCenter
+        // makes a filled pie wedge, whose middle the next white disc covers.
+        canvas.drawArc(gaugeRect, 270, -dynamicSweepAngle, true, paint);
+
+        // The white disc is smaller by ringWidth, so only an outer band of ringWidth pixels of the
+        // wedge stays red.
+        drawDisc(paint, canvas, whiteColor, gaugeRadius - ringWidth);
+    }
+
+
+    /**
+     * Paints a filled disc of the given color and radius around the center of the view.
+     */
+    private void drawDisc(Paint paint, Canvas canvas, int color, int radius) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
 
@@ -109,18 +120,16 @@
     public void drawText(Paint paint,Canvas canvas){
         // Text is 12sp. The percentage sits 20 px above center and the label 20 px below, both
         // centered horizontally.
-        int textSize = DensityUtils.sp2px(mContext,12);
-        paint.setColor(getResources().getColor(R.color.red));
+        int textSize = DensityUtils.sp2px(getContext(),12);
+        paint.setColor(redColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // goodRate is a fraction, so 0.75 is passed as 75 and shown with a trailing percent sign.
         String text = AppCommonUtils.formatPercent(goodRate * 100.0) + "%";
-        canvas.drawText(text,
-                width / 2, height / 2 - 20, paint);
+        canvas.drawText(text, centerX, centerY - 20, paint);
 
         paint.setColor(getResources().getColor(R.color.text_black));
-        canvas.drawText("好评度",
-                width / 2, height / 2 + 20, paint);
+        canvas.drawText("好评度", centerX, centerY + 20, paint);
     }
 
     /**
@@ -130,13 +139,25 @@
         // The rate is re-read on every draw, so a data object passed to setChartData takes effect
         // on the next frame. The target angle is 360 times the rate: 0.75 gives 270.
         goodRate = dao.getGoodRate();
-        lastLow = GoodRateView.getLow(width, height);
-        lastHeight = GoodRateView.getHeight(width, height);
 
         // 好评度对应的圆环角度
         goodRateSweepAngle = (float)(360 * goodRate);
         // 环宽度
-        ringWidth = DensityUtils.sp2px(mContext,12);
+        ringWidth = DensityUtils.sp2px(getContext(),12);
+
+        int width = getWidth();
+        int height = getHeight();
+        centerX = width / 2;
+        centerY = height / 2;
+        // The gauge takes four fifths of the shorter dimension. With width 300 and height 200, the
+        // side is 160, the radius is 80 and the rect is (70, 20, 230, 180).
+        int side = getLow(width, height) * 4 / 5;
+        gaugeRadius = side / 2;
+        // Halve the leftover space here. Center minus radius rounds differently and is one pixel
+        // off when an odd side sits in an even width or height.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        gaugeRect.set(left, top, left + side, top + side);
     }
 
 
@@ -144,13 +165,7 @@
      * Returns the smaller of the two values; equal inputs return a.
      */
     public static int getLow(int a, int b) {
-        int x = a;
-        if (a <= b) {
-            x = a;
-        } else {
-            x = b;
-        }
-        return x;
+        return Math.min(a, b);
     }
 
 
@@ -158,13 +173,7 @@
      * Returns the larger of the two values; equal inputs return b.
      */
     public static int getHeight(int a, int b) {
-        int x = b;
-        if (a <= b) {
-            x = b;
-        } else {
-            x = a;
-        }
-        return x;
+        return Math.max(a, b);
     }
 
 
